The scan alert and the "lost" alert share one notification slot today. Whenever the lost alert is posted, it silently replaces a scan alert the user has not read yet. Cancelling the scan alert also removes a lost alert, even though they report different things. Each alert should live in its own slot. Both can then be visible together, and tapping either one still opens the app. Callers also need a way to clear the lost alert alone, via cancelLostNotification, and clearing the scan alert must no longer touch it.

Right now the class posts both alerts with `nm.notify(getNotificationIcon2(context), notification)`. The icon resource id read from LocalData doubles as the notification id. Android identifies a notification by its tag and id, and no tag is passed. So both alerts land on exactly the same key. The header comment states the consequences plainly: a newer alert replaces the older one, and `cancelApScanNotification` removes whichever happens to be showing. For a scan alert followed by a lost alert, the scan text disappears without the user ever seeing it.

Here is a concrete case. Say the stored icon value is 42. `sendApScanNotification` posts under (no tag, 42). `sendLostNotification` then posts under (no tag, 42) as well, so the scan message is gone. If the service later calls `cancelApScanNotification`, it cancels (no tag, 42), which is now the lost alert. With the change, the scan alert stays at (no tag, 42) and the lost alert goes to ("lost", 42). Both are visible. `cancelApScanNotification` still cancels (no tag, 42) and leaves the lost alert alone. A new `cancelLostNotification` cancels ("lost", 42).

I considered deriving a second integer id instead, such as the icon value plus one. That is fragile, because the icon value is an arbitrary resource id and nothing guarantees the neighbouring integer stays free. The tag overload of `NotificationManager.notify` and `cancel` keeps the existing "icon id is the notification id" scheme intact. The scan notification stays literally as it is today: passing a null tag to `notify(String, int, Notification)` is the same as the untagged call. Anything that already relies on the scan notification's key keeps working.

There is a second, less obvious collision. Both send methods build `new Intent(context, PingAnWifiActivity.class)` and call `PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT)`. The intents are equal and the request code is the same, so the system hands back the same PendingIntent for both. Today that hardly matters, because only one of the two notifications can exist at a time. Once both can be on screen, tapping one fires the one-shot PendingIntent and consumes it. Tapping the other would then do nothing. So the lost alert needs its own request code. The scan alert keeps request code 0, so its behaviour is unchanged, and the lost alert uses 1.

The two send methods are line-for-line identical apart from the string resource. Now that they also differ in tag and request code, carrying two copies would mean keeping three parameters in sync by hand. I'll turn the existing scan body into a private helper that takes the tag, the message resource id and the request code. Both public methods then become one-line calls. This keeps the explanatory comments in the scan body (sound, defaults, auto-cancel, getNotification) in one place instead of two.

The public signatures `sendApScanNotification(Context)`, `sendLostNotification(Context)` and `cancelApScanNotification(Context)` stay exactly as they are. PingAnWifiActivity calls `sendLostNotification(this)`, and NotifyWifiAvaliableService calls `cancelApScanNotification(this)` and `sendApScanNotification(this)`, so all of those still compile. The scan path posts the same notification under the same key with the same PendingIntent as before. The lost path posts identical content under a different key.

One caller-visible difference is intended. `cancelApScanNotification` will no longer remove a visible lost alert. The service probably calls it when the scan condition goes away, and the lost alert reports something unrelated, so leaving it up is what the task asks for. I'll add a short comment at the cancel call saying only the untagged scan notification is removed.

The new `cancelLostNotification` mirrors the existing cancel. It returns early when the stored icon is -1 and otherwise cancels with the lost tag and the icon id. Nothing calls it yet; the activity or a future caller can clear the lost alert once the user has dealt with it. Since the auto-cancel flag is set, tapping the lost alert still removes it on its own, as it does today.

For edge cases, the -1 check stays at the top of the helper, reading the icon once, so both send paths remain no-ops when no icon is configured. The id is still read a second time through `getNotificationIcon2` at notify time, exactly as now. If LocalData changed between the two reads, the behaviour would match today's code, so I'm not touching that. Posting the lost alert twice in a row replaces the earlier lost alert, because the tag and id are equal, which is the sensible outcome. Posting the scan alert twice likewise replaces the earlier scan alert.

The header comment and the sendLostNotification Javadoc both describe the shared slot, so both become false. The header should now say each alert has its own slot under the same icon id, that the lost alert is told apart by a tag, and that each cancel method removes only its own alert. The Javadoc should say the lost alert sits beside a visible scan notification instead of replacing it. The comment on the notify call should mention the tag alongside the id, and the FLAG_ONE_SHOT comment should explain why the request codes differ.

A test should pin down several things with a mocked or shadowed NotificationManager. Posting scan then lost leaves two active notifications with the same id, one untagged and one tagged with the lost tag. `cancelApScanNotification` afterwards leaves only the tagged one. `cancelLostNotification` leaves only the untagged one. The PendingIntents of the two notifications are distinct objects with request codes 0 and 1. A stored icon of -1 makes all four public methods post or cancel nothing.

I'm keeping the constants private, because the tag and request codes are internal details of how this class addresses its own notifications. Callers only need the method names.

@@ -1,10 +1,11 @@
 /*
  * Posts and cancels the app's alert notifications, one built from the notify_scan string and one
- * from notify_lost, each opening PingAnWifiActivity when tapped. The two send methods build
- * identical notifications that differ only in message text. The icon resource id read from
- * LocalData also serves as the notification id, so both alerts share one id, a newer one replaces
- * the older, and cancelApScanNotification removes whichever is showing. A stored icon value of -1
- * turns all three operations into no-ops.
+ * from notify_lost, each opening PingAnWifiActivity when tapped. Both send methods go through one
+ * builder and differ in message text, tag and PendingIntent request code. The icon resource id read
+ * from LocalData also serves as the notification id; the scan alert is posted untagged and the lost
+ * alert under its own tag, so both can be visible at once, each replaces only an older alert of its
+ * own kind, and each cancel method removes only its own alert. A stored icon value of -1 turns all
+ * operations into no-ops.
  */
 package com.pingan.pinganwifi;
 
@@ -22,6 +23,12 @@
 
 public class NotificationController {
 
+    /** Tag that keeps the lost alert apart from the untagged scan alert sharing the same id. */
+    private static final String LOST_TAG = "lost";
+
+    private static final int SCAN_REQUEST_CODE = 0;
+    private static final int LOST_REQUEST_CODE = 1;
+
     /**
      * Reads LocalData fresh on each call; the send methods read the icon once for the small icon
      * and again here for the id.
@@ -36,21 +43,40 @@
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the untagged scan notification is removed; a visible lost notification stays.
         nm.cancel(getNotificationIcon2(context));
     }
 
+    public static void cancelLostNotification(Context context) {
+        // -1 means no icon is configured, so there is nothing to cancel.
+        if (getNotificationIcon2(context) == -1) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(LOST_TAG, getNotificationIcon2(context));
+    }
+
     public static void sendApScanNotification(Context context) {
+        sendNotification(context, null, R.string.notify_scan, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Builds and posts one alert. A null tag posts the untagged scan slot; the request code keeps
+     * the one-shot PendingIntents of simultaneously visible alerts from being shared.
+     */
+    private static void sendNotification(Context context, String tag, int msgResId, int requestCode) {
         int notificationIcon = LocalData.Factory.create().getNotificationIcon(context);
         if (notificationIcon == -1) {
             return;
         }
         String title = JarUtils.getResources().getString(R.string.notify_warm_tip);
-        String msg = JarUtils.getResources().getString(R.string.notify_scan);
+        String msg = JarUtils.getResources().getString(msgResId);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent i = new Intent(context, PingAnWifiActivity.class);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent appIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so each alert uses its own
+        // request code; otherwise tapping one alert would use up the other's PendingIntent.
+        PendingIntent appIntent = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setTicker(msg);
@@ -76,45 +102,17 @@
         // Notification.
         Notification notification = builder.getNotification();
 
-        // The icon id is reused as the notification id, which is how cancelApScanNotification can
-        // find this notification.
-        nm.notify(getNotificationIcon2(context), notification);
+        // The icon id is reused as the notification id and the tag tells the alerts apart, which is
+        // how the cancel methods can find this notification.
+        nm.notify(tag, getNotificationIcon2(context), notification);
     }
 
     /**
-     * Same steps as sendApScanNotification with the notify_lost text; because the id is shared, it
-     * replaces a visible scan notification.
+     * Same alert as sendApScanNotification with the notify_lost text. It is posted under its own
+     * tag, so it sits beside a visible scan notification instead of replacing it.
      */
     public static void sendLostNotification(Context context) {
-        int notificationIcon = LocalData.Factory.create().getNotificationIcon(context);
-        if (notificationIcon == -1) {
-            return;
-        }
-        String title = JarUtils.getResources().getString(R.string.notify_warm_tip);
-        String msg = JarUtils.getResources().getString(R.string.notify_lost);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent i = new Intent(context, PingAnWifiActivity.class);
-        PendingIntent appIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
-
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setTicker(msg);
-        builder.setContentTitle(title);
-        builder.setContentText(msg);
-        builder.setContentIntent(appIntent);
-        builder.setSmallIcon(notificationIcon);
-        builder.setOngoing(false);
-        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String uri = ringtoneUri.toString();
-        builder.setSound(TextUtils.isEmpty(uri) ? null : Uri.parse(uri));
-        builder.setDefaults(android.app.Notification.DEFAULT_LIGHTS);
-        builder.setDeleteIntent(null);
-        builder.setOnlyAlertOnce(false);
-        builder.setAutoCancel(true);
-
-        Notification notification = builder.getNotification();
-
-        nm.notify(getNotificationIcon2(context), notification);
+        sendNotification(context, LOST_TAG, R.string.notify_lost, LOST_REQUEST_CODE);
     }
 
 }
